The face finder's overlays do not line up with the camera preview. The preview sits inset inside the view, but the frozen frame shown while verifying stretches over the whole view. The face rectangle handed to the camera layer is measured from the view's outer edge rather than from the preview's own edge, so it is shifted by that inset. Every overlay meant to cover the preview should follow the preview's real bounds, and the rectangle should be given in the preview's coordinates. That way the region used for detection matches the hole the user sees.

The view stacks several children in a ConstraintLayout. The SenseCameraPreview is sized MATCH_PARENT and given a margin of 26dp on every side, so it occupies an inset rectangle inside the finder. Several other children are meant to sit exactly over that rectangle: the PostingView, the result preview ImageView, and the hole cut out by HollowedOutDetectingView.

The PostingView and the result preview are both built with LayoutParams(MATCH_PARENT, MATCH_PARENT) and then given leftToLeft/topToTop/rightToRight/bottomToBottom constraints pointing at the preview's id. In ConstraintLayout a MATCH_PARENT dimension means "as big as the parent". It does not mean "as big as the constraints allow", so those sibling constraints do not decide the size. The PostingView only ends up over the preview because it repeats the same 26dp margins by hand. The result preview has no margins at all, so it fills the whole finder. When verifying() puts the captured bitmap into it and makes it visible, the frame is drawn with CENTER_CROP over a larger area than the live preview had. The frozen image jumps and rescales instead of freezing in place.

The second problem is in getHollowedOutRect(). HollowedOutDetectingView is sized MATCH_PARENT, constrained to the parent with no margin, and padded by its own dpToPx(26). Its left and top inside the finder are therefore 0. Whatever rectangle it reports is in its own coordinate space, which is the finder's space. That rectangle goes straight into mSenseCameraPreview.convertViewRectToCameraPreview. Judging by the name, that method probably expects a rectangle in the preview view's own coordinates, whose origin is 26dp further right and down. The rectangle that reaches the camera layer is shifted by the preview margin on both axes. Any check of whether the face lies inside the hole then works on an area offset from what the user sees.

There are a few ways to fix the layout part. I could add the same margins to the result preview, copying what the PostingView does. That keeps the fragile pattern, though: two unrelated numbers have to agree by hand, and the constraints that claim to bind the overlay to the preview do nothing. A cleaner fix is to make those children MATCH_CONSTRAINT in both dimensions, with all four edges tied to the preview and no margins. Then the constraints really decide the size, and the overlay follows the preview whatever margin the preview gets. Since the PostingView and the result preview need exactly the same parameters, I build them in one small helper. Each block shrinks to a call plus the addView.

For the PostingView this changes nothing visible today. The constrained bounds equal the MATCH_PARENT-minus-26dp bounds it has now. I still move it to the helper because it is the same kind of overlay, and a later change to the preview's margin would otherwise leave it behind again. For the result preview it is the actual fix: the frozen frame now covers the preview area only.

The hollowed view's padding is computed separately as dpToPx(getContext(), 26), the same value as the preview margin, under another name. The hole lines up with the preview only because those two expressions match. I make the padding reuse the margin value, so the hole's inner area is the preview's area by construction, not by coincidence. The view itself stays full size with its background colour, because it has to dim everything outside the hole.

For the rectangle, I translate it from the hollowed view's frame into the preview's frame before passing it on. The offset is the difference between the two children's positions inside the finder: hollowed left minus preview left, and hollowed top minus preview top. I use getLeft()/getTop() rather than the constant margin, so the mapping stays correct if the layout changes. I also copy the rectangle with new Rect(rect) before offsetting. The hollowed view may well return an internal field, and moving it in place would corrupt its drawing.

I considered skipping the translation and just giving the hollowed view the same margins as the preview, so both share an origin. That does not work. The hollowed view must cover the whole finder to paint the dimmed border around the hole, so its origin has to stay at the parent's corner. The mapping has to happen in getHollowedOutRect.

A worked example helps. Take a density of 2, so the 26dp margin is 52px. After layout the preview's left and top are both 52, and the hollowed view's are both 0. Suppose the hollowed view reports a hole of (100, 200, 620, 720). Today that exact rectangle goes to convertViewRectToCameraPreview, 52px too far right and down from the preview's point of view. With the mapping the offset is 0 − 52 on each axis, so the preview receives (48, 148, 568, 668). That is the same hole, described from the preview's corner.

There are a few edge cases. Before the first layout pass every child's left and top are 0, so the offset is zero and the rectangle passes through exactly as it does now. If the hollowed view returns null, the mapping returns null unchanged and convertViewRectToCameraPreview gets the same argument as today. Whatever it does with null stays the same. The public signature of getHollowedOutRect and its return type do not change.

LayoutParams.MATCH_CONSTRAINT is ConstraintLayout's own constant for a zero dimension. The file already writes that as _0 for the stage text view. Using the named constant in the helper makes the intent clear and still uses only the library the file imports. No new imports are needed, since Rect is already imported.

Nothing else in the class depends on the result preview's size. verifying() only sets its bitmap and visibility, so those calls keep working. The PostingView's visibility toggling through setPostingViewVisibility is unaffected.

A test should pin down a few things. After laying out the finder at a known size, the result preview's bounds equal the camera preview's bounds, not the whole finder. The PostingView's bounds are unchanged. getHollowedOutRect should hand convertViewRectToCameraPreview a rectangle shifted by exactly the preview's left and top. Another check is that the rectangle held by the hollowed view is not mutated by calling getHollowedOutRect twice.

@@ -83,13 +83,7 @@
 
         mPostingView = new PostingView(getContext());
         mPostingView.setId(R.id.td_postingView);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.leftToLeft = mSenseCameraPreview.getId();
-        params.topToTop = mSenseCameraPreview.getId();
-        params.rightToRight = mSenseCameraPreview.getId();
-        params.bottomToBottom = mSenseCameraPreview.getId();
-        params.setMargins(margin, margin, margin, margin);
-        addView(mPostingView, params);
+        addView(mPostingView, createPreviewBoundParams());
 
         mStage = new TextView(getContext()) {
             @Override
@@ -123,16 +117,12 @@
         mResultPreview.setBackgroundColor(Color.parseColor(decodeBase64Xor("")));
         mResultPreview.setId(R.id.td_resultPreview);
         mResultPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.leftToLeft = mSenseCameraPreview.getId();
-        params.topToTop = mSenseCameraPreview.getId();
-        params.rightToRight = mSenseCameraPreview.getId();
-        params.bottomToBottom = mSenseCameraPreview.getId();
-        addView(mResultPreview, params);
+        addView(mResultPreview, createPreviewBoundParams());
         mResultPreview.setVisibility(View.GONE);
 
         mHollowedOutDetectingView = new HollowedOutDetectingView(getContext());
-        int padding = dpToPx(getContext(), 26);
+        // the hole must cover exactly the camera preview area, so reuse the preview margin
+        int padding = margin;
         mHollowedOutDetectingView.setPadding(padding, padding, padding, padding);
         mHollowedOutDetectingView.setId(R.id.td_hollowedOutDetectingView);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -169,6 +159,34 @@
     public static int dpToPx(Context context, float value) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (value * density);
+    }
+
+    /**
+     * Layout params that size a child to the camera preview's own bounds.
+     * MATCH_PARENT would ignore the sibling constraints and fill the whole finder.
+     */
+    private LayoutParams createPreviewBoundParams() {
+        int previewId = mSenseCameraPreview.getId();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
+        params.leftToLeft = previewId;
+        params.topToTop = previewId;
+        params.rightToRight = previewId;
+        params.bottomToBottom = previewId;
+        return params;
+    }
+
+    /**
+     * Translates a rect from the hollowed out view's coordinates into the camera preview's
+     * coordinates. The given rect is copied, never modified.
+     */
+    private Rect toPreviewCoordinates(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect mapped = new Rect(rect);
+        mapped.offset(mHollowedOutDetectingView.getLeft() - mSenseCameraPreview.getLeft(),
+                mHollowedOutDetectingView.getTop() - mSenseCameraPreview.getTop());
+        return mapped;
     }
 
     private static String decodeBase64Xor(String base64Text) {
@@ -225,7 +243,8 @@
     }
 
     public Rect getHollowedOutRect() {
-        return mSenseCameraPreview.convertViewRectToCameraPreview(mHollowedOutDetectingView.getHollowedOutRect());
+        Rect hollowedOutRect = mHollowedOutDetectingView.getHollowedOutRect();
+        return mSenseCameraPreview.convertViewRectToCameraPreview(toPreviewCoordinates(hollowedOutRect));
     }
 
     public TextView getStage() {
